The conversation list shows every thread's time as month and day only. A message that arrived an hour ago looks the same as one from this morning, and a thread last touched two years ago shows as "12-30" with nothing to tell it apart from one from this December. The list should show the time of day for today's messages, month and day for earlier messages this year, and the full date with the year for anything older. The per-person view and the parcel format should stay as they are.

Today `timeForRecent` formats `time` with one shared `recentFormat` built from "MM-dd" and returns the result. The method never looks at the current date, so it cannot tell recent threads from old ones. For a list of conversations that is the weakest part of the row. The newest threads are the ones a user scans most, and they show only a date. The oldest threads lose their year completely.

The wanted output has three cases, chosen by comparing `time` with now. If it is the same calendar day, show "HH:mm". If it is the same calendar year, keep today's "MM-dd". Otherwise show "yyyy-MM-dd". I use "HH" (24-hour) for the today case on purpose. The file's `personFormat` uses "hh" without an AM/PM marker, so 09:07 and 21:07 look the same there. I don't want to repeat that in a new pattern. I leave `personFormat` alone because that view is outside this task.

For the comparison I use `java.util.Calendar`. It is standard library and fits the `Date` field the class already has. I take two instances, one for now and one set to `time`. Comparing `YEAR` and `DAY_OF_YEAR` gives "same day" in the device's default time zone, which matches the zone the `SimpleDateFormat` instances use. That way a message is never labelled "today" while showing a clock time from another zone. I could subtract milliseconds and check for less than 24 hours, but that is wrong around midnight. A message from 23:50 yesterday would show as "23:50" with no date beside it. Calendar fields avoid that. The day check goes in a small private static helper that takes two Calendars, so the branch in `timeForRecent` reads plainly.

The new patterns become two more static `SimpleDateFormat` fields next to `recentFormat`. That follows the file's existing style of shared formatters. They are no less thread-safe than the current ones, which are also shared statics and probably only used on the UI thread. `recentFormat` keeps its name and pattern and is still what the middle case uses. The `Context` parameter stays, though it is still unused, so every caller of `timeForRecent` compiles unchanged. A new import of `java.util.Calendar` is needed.

Two examples. Say today is a given day in March and `time` is 09:07 on that same day. The present code returns the month and day, for example "03-05". The new code returns "09:07". Now take a message from 30 December 2021 viewed in a later year. The present code returns "12-30". The new code returns "2021-12-30". A message from earlier this year, on another day, gives "MM-dd" under both versions.

Edge cases. `writeToParcel` writes a null `time` as 0, and the parceling constructor turns that back into the epoch `Date`. Such a row showed "01-01" before. Now it shows "1970-01-01", or "1969-12-31" in a time zone where the epoch falls on the previous calendar day. That year is a more honest sign of a missing date than a plausible-looking "01-01". A null `time` set directly on a row still throws a NullPointerException, now from `Calendar.setTime` instead of from `format`. I keep that as it is, because changing it is a separate concern. A future-dated message, for example from a wrong sender clock, falls into the same-day, same-year or other-year case like any other message, which is reasonable.

Nothing else in the class needs to change. `writeToParcel` and the parceling constructor keep their field order, so rows passed between components still read back correctly. `timeForPerson`, `countString` and `unReadString` are untouched, so the SMS send callbacks, which receive a `MessageItem`, see exactly the same data.

A test should pin down the three branches. Use a `Date` from a few minutes ago, one from 1 January of the current year when today is a later date, and one from a previous year, and check the outputs against "HH:mm", "MM-dd" and "yyyy-MM-dd" made with the same patterns. It should also check a time from late yesterday, to be sure it does not count as today. Finally, a row parcelled with a null `time` should come back and show "1970-01-01" in a UTC default zone.

@@ -7,6 +7,7 @@
 import com.galmebex.feast.launcher.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -15,6 +16,8 @@
  */
 public class MessageItem implements Parcelable {
     private static SimpleDateFormat recentFormat = new SimpleDateFormat("MM-dd");
+    private static SimpleDateFormat recentTodayFormat = new SimpleDateFormat("HH:mm");
+    private static SimpleDateFormat recentYearFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat personFormat =new SimpleDateFormat("MM-dd+ hh:mm");
     public int count;
     public Date time;
@@ -84,8 +87,23 @@
         pl.writeInt(select ? 1 : 0);
     }
 
+    /**
+     * Short time for the conversation list: "HH:mm" for messages from today, "MM-dd" for earlier
+     * messages this year and "yyyy-MM-dd" for older years, so old threads are not mistaken for
+     * recent ones.
+     */
     public String timeForRecent(Context context) {
-        String t = recentFormat.format(time);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        String t;
+        if (isSameDay(now, then)) {
+            t = recentTodayFormat.format(time);
+        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            t = recentFormat.format(time);
+        } else {
+            t = recentYearFormat.format(time);
+        }
         return t;
     }
 
@@ -124,5 +142,13 @@
 
     }
 
+    /**
+     * Compares calendar days in the default time zone, the same zone the formats above use.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
